Impressions sit in the page cache long after they leave the screen, and each one keeps its inflated page start packet for its whole life. Once inflated, there is no way to let that packet go while keeping the impression cached, and no way for a caller to ask whether the impression is ready for segment lookups. We want an impression to be able to give up its inflated start packet, rebuild it from the raw packet on the next prepare, and report whether it is currently prepared. Its cached size and id must not change.

Today an Impression holds two forms of its page start packet. One is the raw packet in iStartPacketRaw, which totalSizeInBytes() measures. The other is the inflated PUPPageStartPacket in the private startPacket field. prepare() fills that field only when it is null. setAndPrepare() nulls it before calling prepare(), so that a new raw packet is inflated afresh. The raw-packet constructor inflates once to read the id, then throws that inflated object away, so startPacket stays null until prepare() runs. From then on nothing ever clears it again, short of another setAndPrepare().

The cache, probably MainCache's pageCache array of Impression, keeps many impressions alive, and only the current one is rendered. A renderer calls getSegmentInfo() on it, and the impression manager checks its segments. The others carry their inflated packet, including its segment array, for nothing. The raw bytes have to stay because they are what gets stored and counted. The inflated copy is only a convenience that prepare() can rebuild whenever it is wanted. The gap is that the class offers no sanctioned way back from "prepared" to "not prepared".

I add two public methods. isPrepared() answers whether startPacket is non-null, which is exactly the condition getSegmentInfo() and getStartPacket() depend on. release() drops the inflated packet and returns whether the impression is now unprepared. A cache can call it on impressions that go off screen. Code that later needs segments calls prepare(), as StorageSys already does before storing. prepare() needs no change in logic: its "if (startPacket == null)" test already re-inflates from iStartPacketRaw, and the id it then writes back into iId is the id the raw packet carried before.

There is one case where dropping is not safe. If an impression holds an inflated packet but no raw start packet, prepare() could not rebuild it. iStartPacketRaw is inherited from Component and assigned from outside this class as well, so I do not want to assume it is always set while startPacket is. release() therefore keeps the packet and returns false when iStartPacketRaw is null. It returns true when there was nothing inflated to begin with, which covers a fresh raw-packet impression and one built from its id alone. Callers get a plain yes or no for "is this impression unprepared now" and never lose information they cannot get back.

I considered making getSegmentInfo() inflate on demand instead, so that callers never see a null startPacket. That would hide the cost of inflation inside what looks like a cheap getter, called on every render, and it would turn release() into a pointless cycle of drop and re-inflate. The explicit prepare-then-use contract is already spelled out in the field's comment, and callers already follow it. Keeping it, and adding the reverse step plus a query, changes less. I also keep getSegmentInfo() as it is, with no null guard. It fails on an unprepared impression today, and it will fail the same way after release(), which is the honest signal that prepare() was skipped.

totalSizeInBytes() works only from iStartPacketRaw, iNavMapPacketRaw and iGeometryPacketRaw. Its result therefore does not move when the inflated packet is dropped. That matters because StorageSys subtracts an existing impression's size and adds the new one's to keep szSessionBytes in step. If release() changed the figure, that bookkeeping would drift. I add a sentence to the size comment so nobody later "helpfully" counts the inflated packet there.

Several comments would become false or incomplete. The field comment says getSegmentInfo() needs prepare() to have run first; it now also needs release() not to have run since. The comment in prepare() names setAndPrepare() as the only thing that clears the inflated packet, and release() now clears it too. The javadoc of getSegmentInfo() gains a note that it is valid only while isPrepared() is true. The javadoc of getStartPacket() says it returns null before prepare() and after release(). That was already partly true, since the raw-packet constructor leaves the field null, but it was never said.

Here is an example. Take an impression built from a 100-byte raw start packet with no nav map or geometry. Today, straight after construction, getStartPacket() is null and totalSizeInBytes() gives 8 + 100 + 1 = 109. After prepare() the packet is inflated, and it stays so for as long as the impression lives. With the new lines, isPrepared() is false after construction and true after prepare(). release() then returns true, isPrepared() goes back to false, totalSizeInBytes() still gives 109, and iId is unchanged. A second prepare() inflates again, and getSegmentInfo() returns the segments of that freshly inflated packet.

In a second case, an inflated impression whose iStartPacketRaw has since been set to null gives false from release(). isPrepared() stays true and getSegmentInfo() keeps working. Under the present code the same impression simply has no way to be released at all.

A test should pin down the prepared state before prepare(), after prepare(), after release() and after a second prepare(). It should check that iId and totalSizeInBytes() are identical across a release, and that release() on an impression never prepared returns true. It should check that release() with an inflated packet but no raw start packet returns false and leaves getSegmentInfo() usable. It should also check that setAndPrepare() still replaces the inflated packet after a release. Callers that use getSegmentInfo(), iX, iY and iImpressionSubType compile and behave as before, since nothing existing is renamed or changes meaning.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Inflated once and reused by prepare(). getSegmentInfo() needs it to be non-null, which means
-	 * prepare() must have run first.
+	 * prepare() must have run first, and release() must not have run since.
 	 */
 	private PUPPageStartPacket startPacket;
 
@@ -60,6 +60,8 @@
 	{
 		// Eight bytes of fixed overhead, plus five for each optional packet, plus one at the end.
 		// For example, with only a 100-byte start packet the size is 8 + 100 + 1 = 109.
+		// Only the raw packets are counted, never the inflated start packet, so the size is the
+		// same whether or not the impression is prepared, and release() does not change it.
 		long size = 8;
 
 		// The start packet must have been set by the raw-packet constructor or by setAndPrepare().
@@ -102,9 +104,39 @@
 
 	public void prepare() throws BiNuException
 	{
-		// A start packet that was already inflated is kept; setAndPrepare() clears it first.
+		// A start packet that was already inflated is kept; setAndPrepare() and release() clear it,
+		// and it is then inflated again from the raw start packet.
 		if (startPacket == null) startPacket = (PUPPageStartPacket)iStartPacketRaw.inflate();
 		iId = startPacket.iId;
+	}
+
+	/**
+	 * Whether the page start packet is currently inflated, so that getSegmentInfo() and
+	 * getStartPacket() can be used.
+	 * @return true once prepare() has run and release() has not run since
+	 */
+	public boolean isPrepared()
+	{
+		return(startPacket != null);
+	}
+
+	/**
+	 * Drop the inflated page start packet, so that an impression held in a cache but not shown
+	 * does not keep it in memory. The raw packets and the id are kept, so prepare() inflates the
+	 * start packet again when the impression is next needed, and totalSizeInBytes() is unchanged.
+	 * If no raw start packet is held, the inflated packet could not be rebuilt, so it is kept.
+	 * @return true if the impression is now unprepared (the packet was dropped or was never
+	 * inflated), false if the inflated packet had to be kept
+	 */
+	public boolean release()
+	{
+		if (startPacket == null) return(true);
+
+		// without the raw packet prepare() could not inflate it again
+		if (iStartPacketRaw == null) return(false);
+
+		startPacket = null;
+		return(true);
 	}
 
 	/**
@@ -117,6 +149,7 @@
 
 	/**
 	 * return the segment information.
+	 * Only valid while isPrepared() is true; call prepare() again after release().
 	 */
 	public int[] getSegmentInfo()
 	{
@@ -124,7 +157,7 @@
 	}
 
 	/**
-	 * @return the Impression page start packet
+	 * @return the Impression page start packet, or null before prepare() and after release()
 	 */
 	public PUPPageStartPacket getStartPacket()
 	{
